The account screen's image test leaves half of the two image menus unchecked. After uploading a profile image, nobody verifies that the profile image menu's "view" row opens the photo view with that new address. After uploading a background, nobody verifies that the background's "view" row shows it or that its "change" row starts the background pick. The test should cover both rows of both menus after a real upload.

Today the test for changing images covers the upload paths well. It drives the change buttons through pick and crop, waits for the toasts, and reads back `user_image` and `image_back` with their pixel sizes. Its coverage of the two popup menus is lopsided, though. For the profile image it only checks that row 1 starts a pick with request 5. For the background, the only menu check lives in the info test: row 0 opens the photo view with a background address stored before the screen opened. Nothing checks that row 0 shows an image uploaded during the session. Nothing checks background row 1 at all. A screen that kept showing the address it loaded at start, or wired background row 1 to the profile request code, would pass everything.

I want the gaps closed inside the existing image test rather than in a new one, because that test already holds a freshly uploaded address for each image. Those are `after.getUser_image()` and `last.getImage_back()`. A separate test would have to repeat the whole pick-and-crop sequence just to get there. The checks copy the info test's pattern: click the image, `popupItem(0)`, read the "photo" fragment's "uri" argument, press back, and assert the fragment is gone. Pressing back matters in both places. Otherwise the fragment would still be attached when later clicks on the same activity run.

After the profile upload I open the profile image's row 0 and expect its uri to equal `after.getUser_image()`. That value is the Firebase photo URL the test already compares against. This assumes the activity updates its own copy of the address when the upload succeeds, which is probably what the photo view reads. If it only used the address from the first load, the uri would still be the stored "null" text and the assertion would catch it. After the background upload I do the same with `last.getImage_back()`. Then I open background row 1 and expect request 10 with `ACTION_GET_CONTENT`, the same values `pickAndCrop` asserts for the change button.

Queue state needs care. `pickAndCrop` pops both the pick and the crop it consumes, and the existing row-1 check pops its own pick. So when background row 1 is clicked at the end, the next started activity for result is that new pick and nothing older. The popup lookup takes the latest window, so earlier menus shown on the same activity do not interfere. The fragment variables need distinct names, `photo` and `backPhoto`, because both checks share one method scope.

Take a run where the profile upload stores address P and the background upload stores B. At present the test ends after asserting "300x150" for B and never opens either menu's row 0 again. With the added checks, profile row 0 must yield uri P and background row 0 must yield B. Background row 1 must produce request 10, not 5.

@@ -239,6 +239,15 @@
         assertEquals("null", after.getImage_back());
         assertEquals("200x200", size(after.getUser_image()));
 
+        // Row 0 of the profile image menu opens the photo view with the address just uploaded,
+        // as row 0 of the background's menu does for the background.
+        a.findViewById(R.id.profile_profile_image).performClick();
+        popupItem(0);
+        Fragment photo = a.getSupportFragmentManager().findFragmentByTag("photo");
+        assertEquals(after.getUser_image(), photo.getArguments().getString("uri"));
+        a.onBackPressed();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("photo"));
+
         a.findViewById(R.id.profile_profile_image).performClick();
         // Row 1 of the profile image menu starts the same pick, request 5, as the change button.
         popupItem(1);
@@ -264,6 +273,20 @@
         assertEquals(after.getUser_image(), last.getUser_image());
         assertNotEquals("null", last.getImage_back());
         assertEquals("300x150", size(last.getImage_back()));
+
+        // The background's menu mirrors the profile image menu: row 0 shows the background just
+        // uploaded, and row 1 starts the same pick, request 10, as the change button.
+        a.findViewById(R.id.profile_image_back).performClick();
+        popupItem(0);
+        Fragment backPhoto = a.getSupportFragmentManager().findFragmentByTag("photo");
+        assertEquals(last.getImage_back(), backPhoto.getArguments().getString("uri"));
+        a.onBackPressed();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("photo"));
+        a.findViewById(R.id.profile_image_back).performClick();
+        popupItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     }
 
     /** Opened from the profile, the form loads the profile ("null" as blank), a refused save is no crash, and saving updates the server and the display name. */
